The payer form listener checks text fields exactly as typed, so stray spaces around a value count towards its length. A 16-character tax number with a trailing space is checked as 17 characters, and a name of three spaces is measured as three characters. Whoever creates a listener should be able to ask for surrounding whitespace to be ignored in every text check. This should be off by default, so existing listeners behave as they do today.

FieldChangeListener casts the incoming value according to kind and hands it to a formVerifierUsecase method. For every text kind the argument is simply value as String, so the verifier receives whatever was typed, including leading and trailing whitespace. That matters because most of these checks are bounded by length: kind 9 passes 16 as both bounds, kinds 14 and 17 use 5 and 14, and kinds 6, 7 and 2 use 3 and 100. Pasted text and keyboard suggestions often leave a space at the end, and the listener offers no way to disregard it.

I want this to be a choice made when the listener is created, so I add a third constructor property, trimText, which defaults to false. Existing callers construct the listener with only viewModel and kind. They keep compiling, and the verifier keeps receiving the same string from them. Trimming unconditionally would be shorter, but it would change results for forms that already rely on the present checks, and the listener cannot tell whether the form also trims what it submits.

The cast and the optional trim go into one private function, textOf, which every text branch calls, including the else branch for the birthdate. I considered normalising value once before the when, but that would need a type test on values that are not text, and each branch would still need its own cast. With textOf, the MasterParam branches stay as they are, and a null or a value of another type still fails on the same cast to String in a text kind. That holds with or without trimming.

Take kind 9 with sixteen digits followed by one space. Today verifyLength receives 17 characters with both bounds at 16, so it probably reports a length error. With trimText set it receives exactly the sixteen digits. Take kind 6 with three spaces: today verifyRange receives a string of length 3, which meets the lower bound of 3 if it only counts characters. With trimText set it receives an empty string. With trimText left at false, both inputs reach the verifier unchanged.

Only whitespace at the ends is removed, so a space inside a name still counts. An input made up entirely of spaces becomes empty, and how that is judged is left to the verifier and the flags each kind already passes. For a field that may be left blank, it would probably be treated as not filled in, which still has to be checked. The listener returns only a result string, so it cannot hand back the trimmed text. A caller that turns the option on should therefore trim the value it submits too, and the KDoc on invoke should say so.

A test should use a fake verifier that records its arguments. It should pin down that the default passes a padded string through untouched, that trimText removes the padding for each text kind and for a kind that falls through to else, that inner spaces survive, and that a MasterParam value arrives as the same instance with the option on.

@@ -8,11 +8,14 @@
 
 class FieldChangeListener(
     val viewModel: EsubPayerSelfDataViewModelImpl,
-    val kind: Int
+    val kind: Int,
+    val trimText: Boolean = false
 ) : (Any?) -> String {
     /**
      * value is cast by kind: Boolean for 15, MasterParam? for 0, 3, 4, 5, 8 and 12, and String for
      * the rest, so a value of another type, or null where a String or Boolean is expected, throws.
+     * With trimText set, the String kinds are checked without leading and trailing whitespace. Only
+     * the check sees the trimmed text, so the caller should also trim the value it submits.
      */
     override fun invoke(value: Any?): String {
         return when(kind) {
@@ -24,25 +27,30 @@
             3 -> viewModel.formVerifierUsecase.verifyMasterParam(value as MasterParam?, viewModel.resourceUsecase.getString(R.string.label_esub_field_religion), true)
             4 -> viewModel.formVerifierUsecase.verifyMasterParam(value as MasterParam?, viewModel.resourceUsecase.getString(R.string.label_esub_field_marriage_status), true)
             8 -> viewModel.formVerifierUsecase.verifyMasterParam(value as MasterParam?, viewModel.resourceUsecase.getString(R.string.label_esub_field_education_text), true)
-            1 -> viewModel.formVerifierUsecase.verifyFormat(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_email), true)
+            1 -> viewModel.formVerifierUsecase.verifyFormat(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_email), true)
             // Kinds 14 and 17 share length bounds 5 and 14 and differ only in label; kinds 16 and
             // 17 read their label from the same resource id.
-            14 -> viewModel.formVerifierUsecase.verifyLength(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_field_id_number), false, 5, 14)
-            17 -> viewModel.formVerifierUsecase.verifyLength(value as String, viewModel.resourceUsecase.getString(2132019131), false, 5, 14)
+            14 -> viewModel.formVerifierUsecase.verifyLength(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_field_id_number), false, 5, 14)
+            17 -> viewModel.formVerifierUsecase.verifyLength(textOf(value), viewModel.resourceUsecase.getString(2132019131), false, 5, 14)
             // Range bounds by kind: 13 and 16 use 2 to 7, 10 and 11 use 3 to 50, and 6, 7 and 2
             // use 3 to 100, with their two trailing flags differing.
-            10 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_field_occupation), 3, 50, true, false)
-            11 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_field_nationality_number), 3, 50, true, false)
+            10 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_field_occupation), 3, 50, true, false)
+            11 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_field_nationality_number), 3, 50, true, false)
             // Kind 9 passes 16 as both bounds.
-            9 -> viewModel.formVerifierUsecase.verifyLength(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_identity_npwp), false, 16, 16)
-            13 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_country_code), 2, 7, true, false)
-            16 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(2132019131), 2, 7, true, false)
-            6 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_name), 3, 100, true, false)
-            7 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_bank_account_name), 3, 100, true, true)
+            9 -> viewModel.formVerifierUsecase.verifyLength(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_identity_npwp), false, 16, 16)
+            13 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_country_code), 2, 7, true, false)
+            16 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(2132019131), 2, 7, true, false)
+            6 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_bca_payer_name), 3, 100, true, false)
+            7 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_bank_account_name), 3, 100, true, true)
             // Any kind not listed, such as a negative value or one above 17, falls through to the
             // birthdate length check with bounds 1 and 30.
-            2 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_field_birth_place), 3, 100, false, true)
-            else -> viewModel.formVerifierUsecase.verifyLength(value as String, viewModel.resourceUsecase.getString(R.string.label_esub_field_birthdate), true, 1, 30)
+            2 -> viewModel.formVerifierUsecase.verifyRange(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_field_birth_place), 3, 100, false, true)
+            else -> viewModel.formVerifierUsecase.verifyLength(textOf(value), viewModel.resourceUsecase.getString(R.string.label_esub_field_birthdate), true, 1, 30)
         }
     }
+
+    private fun textOf(value: Any?): String {
+        val text = value as String
+        return if (trimText) text.trim() else text
+    }
 }
